The add button of the custom filter ignores part of the filter's state. When the table's data changes while the custom filter is off, the button can become clickable. When the custom filter is switched on with every criterion already in use, it is clickable with nothing left to add. It should be available only when the custom filter is on and criteria remain to be added.

Two places decide whether plusButton is enabled, and each looks at only half of the question. The tableChanged override asks the model whether isFilterListEmpty and enables the button whenever the answer is no, without checking whether the custom filter is on. setCustomFilterEnabled does the opposite: it copies its enable argument to the button and never asks the model whether anything is left to add. Whichever ran last wins, so the result depends on the order of events and not on the actual state.

Take the custom filter off, with two criteria still unassigned. setCustomFilterEnabled(false) disables the button, but the next table event finds isFilterListEmpty false and calls setEnabled(true), so the add button is live beside an apply button and a table that are still disabled. With the combined condition, the same event gives false. Now take every criterion already assigned and the custom filter being switched on. The present code enables the button because enable is true, and it stays that way until some later table event corrects it. Under the new rule isFilterListEmpty is true, so the button is disabled at once.

I want one rule in one private method that both places call: the custom filter is on and the filter list is not empty. Adding the missing half separately to each place would also work, but it would leave two copies of the condition that can drift apart. Firing a table event from setCustomFilterEnabled to reuse the override would be worse, since it would disturb the table only to refresh a button. The method can read the isCustomFilterConfigured field, because setCustomFilterEnabled assigns it before it touches any button; that order now matters and has to stay.

The null check on plusButton remains in tableChanged, because the table can receive events before the buttons exist. With the custom filter off, the condition stops at the flag and does not consult the model. The remove and apply buttons and the table keep following enable directly, since this problem concerns only adding. The comment above the table and the description of setCustomFilterEnabled both need rewording, as neither would be accurate afterwards. One thing still has to be checked: the model should fire a table event whenever its list of unassigned criteria changes, because a silent refill after the custom filter is switched on would leave the button disabled.

A test should cover the four combinations of custom filter on or off and filter list empty or not, expecting an enabled button only for on and not empty. It should reach each combination both ways, by a table event after the switch and by the switch after the list has changed, because the order of the two is what goes wrong today. Using up the last criterion and then freeing one with the custom filter on should still disable the button and enable it again, provided the model fires its events.

@@ -145,19 +145,14 @@
 	 * @return the filter panel instance
 	 */
 	public JPanel createFilterPanel() {
-		// The add button is enabled again after every model change whenever unassigned criteria
-		// remain; the null check covers events fired before createButtons runs.
+		// The state of the add button is worked out again after every model change; the null check
+		// covers events fired before createButtons runs.
 		filterTable = new SortableJTable(){
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				super.tableChanged(e);
 				if(plusButton  != null){ 
-					if(DataFilterViewImpl.this.getModel().isFilterListEmpty()){
-
-						plusButton.setEnabled( false);
-					}else{
-						plusButton.setEnabled(true);
-					}
+					DataFilterViewImpl.this.updateAddBtnStatus();
 				}
 			}
 		};
@@ -318,13 +313,22 @@
 		return isCustomFilterConfigured;
 	}
 	/**
+	 * Sets the status of the add button. Criteria can be added only while the
+	 * custom filter is on and the model still has unassigned criteria.
+	 */
+	private void updateAddBtnStatus(){
+		plusButton.setEnabled(isCustomFilterConfigured() && !getModel().isFilterListEmpty());
+	}
+	/**
 	 * Enables or disables the custom filter controls (buttons, table and panel).
+	 * The add button stays disabled when no unassigned criteria remain.
 	 * @param enable true to enable the custom filter
 	 */
 	public void setCustomFilterEnabled(boolean enable){
 		// Needs createFilterPanel to have run first, or the button and table fields are null.
+		// The flag must be set before updateAddBtnStatus, which reads it.
 		isCustomFilterConfigured = enable;
-		plusButton.setEnabled(enable);
+		updateAddBtnStatus();
 		minusButton.setEnabled(enable);
 		applyButton.setEnabled(enable);
 		filterTable.setEnabled(enable);
